The phone book's "no contacts" message is unreliable. A department search whose matches all belong to other departments leaves a blank list with no message, because an empty result is never treated as "no result". A search typed while the first sync is running takes over the sync overlay: it hides the progress, and clearing the search removes the overlay even though the sync continues. Once the data loads, any search text typed in the meantime is ignored. Switching to the staff view when no staff set has been loaded should show the message, not fail.

The no-result message does not have its own view. `showSearchNoone(true)` borrows the sync overlay `baffle`: it makes the overlay visible, hides the progress bar `synEaBar` and the progress text `synPro`, and shows the two no-result views with "没有联系人". `showSearchNoone(false)` just sets `baffle` to GONE. The method does not check whether a sync is still using the overlay, and it never puts the progress widgets back.

In `searchQuery`, the department branch collects matches for the current department into `finalStaffSet`. That set is built with `new StaffSet()` before the loop that precedes the check `if (finalStaffSet == null)`, so the check can never be true. When five staff match a key such as "zhang" and none of them belong to the current department, the code calls `showSearchNoone(false)` and `deptView.notifyQueriedStaff` with an empty list. The user sees a blank list with no message. The staff branch has the same gap in a milder form: it only tests `staffSet == null`, so if `queryStaff` returns an empty set, the list empties silently. Whether `queryStaff` can return an empty set rather than null still has to be checked in the query manager, but treating both the same costs nothing.

The sync overlay has its own problem. `onCreate` starts the update while `baffle` shows the progress, and the search field is live at that time. If the user types "li" during the sync, the watcher calls `searchQuery("li")`. The in-memory manager has not loaded anything yet, so the result is probably null, and `showSearchNoone(true)` replaces the percentage and spinner with the "no contacts" message. Clearing the field then runs the empty-key branch, which calls `showSearchNoone(false)`, and the overlay disappears while the sync is still in progress. Progress messages keep arriving at `ShowProHandler`, but `synPro` is already hidden.

When the sync succeeds, the load callback always calls `staffView.notifyNewData` with the full staff set. That happens even if the department view is showing, and even if the search field still holds the text typed during the sync. So the list and the search field disagree as soon as the data arrives.

The last crash path is in `comboboxHandler`. After clearing the search text, it calls `queryMng.getAllStaff().getALL()` directly. `searchQuery` already allows `getAllStaff()` to return null, and the title is made clickable after a failed sync as well, when nothing has been loaded. Switching to the staff view in that state would probably dereference null instead of showing the message.

My fix keeps a single flag that records whether the update is still running. It is set just before `updateMng.update` and cleared first thing in both the success and the fail callbacks. While the flag is set, `showSearchNoone` leaves the overlay alone in both directions, because the overlay belongs to the sync progress. I prefer this to clearing the list at the start of the search, or disabling the search field during the sync. The list views are still told what the query produced, and only the shared overlay is protected.

In the success callback I also move the `baffle` GONE call, together with clearing the flag, to before `queryMng.load` instead of after it. Today the overlay is hidden straight after the load is requested, so for an asynchronous load the timing is the same. If the load happens to finish synchronously, though, a no-result message shown by the load's success handler would be hidden again by the later GONE call. Hiding first avoids that. The comment that described the old ordering goes away, and a comment above the hide explains the new order.

The load's success handler now calls `searchQuery` with the current text of `searchEditText` instead of refilling the staff view directly. With an empty field and the staff list showing, this does what it did before: it fetches `getAllStaff()` and passes its list to `staffView.notifyNewData`. The differences are that the text typed during the sync is honoured, and the department view is refreshed through `setCurrentDept` if it is the one showing. Like `staffView`, `searchEditText` is assigned in `initLayout`, so the existing remark about the callback running after `onCreate` returns covers it too, and I extend that comment to say so.

For the empty-result cases, the staff branch tests `staffSet == null || staffSet.getALL().size() == 0`. The department branch tests `finalStaffSet.getALL().size() == 0` in place of the dead null test. `getALL().size()` is already used by the loop above, so no new API is needed. An empty result now follows the path the null result already takes: `notifyQueriedStaff(null)` or `staffView.clearData()`, then the overlay. For the "zhang" example, the department view now shows "没有联系人" instead of a bare empty list. When two of the five matches are in the department, `finalStaffSet` holds two entries, and the output is unchanged.

The empty-key staff path also goes through the same size test. If the loaded data really contains no staff, the message now appears. That is consistent with the message text, and it is what the null case already did.

When the no-result message is hidden, `showSearchNoone(false)` now also hides the two no-result views and makes `synEaBar` and `synPro` visible again before removing the overlay. Without that, the overlay would keep the no-result layout after being dismissed. Nothing shows the overlay for progress after the first sync today, so this has no visible effect yet. It keeps the overlay's state honest for whoever reuses it.

In `comboboxHandler` I replace the direct `notifyNewData(queryMng.getAllStaff().getALL())` with `searchQuery(null)`. The call keeps its position after `refreshSelectStaffBottom`. With loaded data the staff view still receives the complete staff set, because `listViewType` is already STAFF_LIST and a null key takes the all-staff path. With nothing loaded, it shows the no-result message instead of failing. `clearSearchText`, which the department list adapter calls, is unchanged and keeps restoring the unfiltered list through the watcher.

Tests should pin down four things. A department search whose hits all lie outside the current department shows the no-result views. Typing and clearing a key while the update is running leaves `baffle` visible with the progress bar and text shown. After a successful load with text in the field, the visible list is filtered by that text. Switching to the staff view after a failed sync shows the message rather than throwing. A regression case should also confirm that a plain search with matches in the current department still lists exactly those matches and hides the overlay.

@@ -101,6 +101,11 @@
      */
     private int phonebookType;
     private boolean isRootLayer;
+    /**
+     * True from the start of the update until it reports success or failure. While it is set the
+     * baffle shows the sync progress, so the no-result message must not take it over.
+     */
+    private boolean isSyncing;
 
     /**
      * The receivers are created once per activity instance, so the same objects are registered in
@@ -133,17 +138,23 @@
         // 设置本地版本号，之后发送该版本号到服务器，已版本号对比更新模式
         updateMng.setVersion(executer.queryVersion());
         // 开始数据更新
+        isSyncing = true;
         updateMng.update(new UpdateListener() {
             @Override
             public void success() {
+                // The sync is over, so the overlay is released before the load is requested and
+                // the no-result message may use it from now on.
+                isSyncing = false;
+                baffle.setVisibility(View.GONE);
                 // The in-memory load starts only after a successful sync and receives the sync
-                // task's data. staffView is assigned by initLayout at the end of onCreate, so this
-                // callback has to run after onCreate returns.
+                // task's data. staffView and searchEditText are assigned by initLayout at the end
+                // of onCreate, so this callback has to run after onCreate returns.
                 queryMng.load(new MemoryQueryManager.LoadFinishListener() {
                     @Override
                     public void success() {
-                        staffView.notifyNewData(queryMng.getAllStaff()
-                                .getALL());
+                        // Whatever was typed while syncing is applied to the list now showing,
+                        // instead of always refilling the staff list unfiltered.
+                        searchQuery(searchEditText.getText().toString());
                     }
 
                     @Override
@@ -152,8 +163,6 @@
                         // 此处应添加加载失败提示
                     }
                 }, phonebookType, updateMng.geTask().getData());
-                // The overlay is hidden as soon as the load is requested, not when it finishes.
-                baffle.setVisibility(View.GONE);
                 // The title becomes clickable after any update outcome, whatever phonebookType is.
                 title.setClickable(true);
             }
@@ -161,6 +170,7 @@
             @Override
             public void fail(Fail fail) {
                 // A failed sync only removes the overlay, and nothing is loaded into memory.
+                isSyncing = false;
                 baffle.setVisibility(View.GONE);
                 title.setClickable(true);
             }
@@ -271,8 +281,8 @@
      * For the staff list, an empty or null key shows all staff, and any other key shows the query
      * result. For the department list, an empty key redisplays the current department, while a key
      * is matched against all staff and the hits are kept only if they belong to the current
-     * department. A null query result clears the list and shows the no-result overlay in either
-     * mode.
+     * department. A null or empty result clears the list and shows the no-result overlay in either
+     * mode, including a department search whose hits all lie outside the current department.
      */
     private void searchQuery(String str) {
         if (listViewType == STAFF_LIST) {
@@ -286,7 +296,7 @@
                  */
                 staffSet = queryMng.queryStaff(str);
             }
-            if (staffSet == null) {
+            if (staffSet == null || staffSet.getALL().size() == 0) {
                 staffView.clearData();
                 showSearchNoone(true);
             } else {
@@ -319,7 +329,9 @@
                             finalStaffSet.add(staffSet.get(i));
                         }
                     }
-                    if (finalStaffSet == null) {
+                    // The filtered set is never null, so an empty set is what means that no match
+                    // belongs to the current department.
+                    if (finalStaffSet.getALL().size() == 0) {
                         deptView.notifyQueriedStaff(null);
                         showSearchNoone(true);
                     } else {
@@ -412,10 +424,15 @@
     }
 
     /**
-     * Reuses the sync overlay as the no-result message by hiding its progress bar and text. Hiding
-     * it removes the whole overlay, including any sync progress.
+     * Reuses the sync overlay as the no-result message by hiding its progress bar and text. While
+     * the update is still running the overlay belongs to the sync progress and is left alone; after
+     * a successful sync the search is run again once the data is loaded. Hiding the message puts
+     * the overlay back into its progress layout before removing it.
      */
     private void showSearchNoone(boolean isShow) {
+        if (isSyncing) {
+            return;
+        }
         if (isShow) {
             baffle.setVisibility(View.VISIBLE);
             synEaBar.setVisibility(View.GONE);
@@ -424,6 +441,10 @@
             serachNooneTextView.setVisibility(View.VISIBLE);
             serachNooneTextView.setText("没有联系人");
         } else {
+            serachNooneImageView.setVisibility(View.GONE);
+            serachNooneTextView.setVisibility(View.GONE);
+            synEaBar.setVisibility(View.VISIBLE);
+            synPro.setVisibility(View.VISIBLE);
             baffle.setVisibility(View.GONE);
         }
 
@@ -444,8 +465,9 @@
                 staffView.setVisibility(View.VISIBLE);
                 staffView.refreshSelectStaffBottom();
                 // Switching to staff always reloads the complete staff set, discarding any earlier
-                // filter.
-                staffView.notifyNewData(queryMng.getAllStaff().getALL());
+                // filter. Going through searchQuery shows the no-result message when no staff set
+                // has been loaded, for example after a failed sync.
+                searchQuery(null);
                 titleTextView.setText(R.string.phonebook_title_allstaff);
 
             } else if (msg.what == DEPT_LIST) {
